Each swap addon is capped by the full quantity of the ticket variant it is swapped from, whatever other addons already swap from that same ticket. With 3 tickets chosen, two such addons can each go up to 3, so 6 swaps hang on 3 tickets. Callers should be able to ask that swap addons of one ticket share its quantity, both for the cap and for the variant view model. They should also be able to find out which tickets have more swapped than chosen. Results for callers that do not ask must stay as they are.

The cap for a swap addon comes from one expression in getDependencyAdjustedMaxQuantity: the quantity of the first chosen variant whose id equals swappableFrom, or 0 when there is none. That is the right ceiling for one addon looked at alone. It says nothing about a second addon that names the same ticket in its own swappableFrom, because the expression reads only the ticket's entry in chosenVariants.

Take ticket A chosen 3 times, with addons X and Y both swappable from A, each with maxTickets 5 and no minTickets. X is already chosen 2 times. Today the branch gives Y a value of 3, the same as if X were at 0. If the user follows that cap, X at 2 and Y at 3 make 5 swaps out of 3 tickets. With sharing switched on, the branch takes 3, subtracts the 2 that X holds, and gives Y a value of 1. X in turn gets 3, since Y is still at 0, so X can still grow by one. Whichever addon takes the last ticket closes the other.

I want this as an option and not as a new rule for everybody. Whether two addons may draw on the same ticket is a product question, and some checkouts may well treat the swaps as independent. So getDependencyAdjustedMaxQuantity gets a last parameter, shareSwappableQuantity, that defaults to false. With false the branch returns exactly the quantity it looks up now. Kotlin callers that pass two arguments keep compiling and get the same number.

getVariantViewModel needs the same parameter. It computes the cap itself and hands it to getVariantStatus, so a screen that only asks for view models would have no way to reach the option otherwise. It passes the flag straight on and does nothing else with it. The quantity it reports stays the one the user chose; only the status can differ, because that is what the cap feeds.

The subtraction needs the total swapped from a ticket, and that total has to be read through the checkout's variants, because the code here finds swappableFrom on the variant and takes only an id and a quantity from a chosen entry. A small private helper, getSwappedQuantity, walks the variants, keeps the addons whose swappableFrom is the given ticket, finds the first chosen entry for each and sums the quantities. It checks isAddon as well as swappableFrom, so a variant that is not an addon never counts as a swap. For the cap it leaves out the addon being capped. Without that exclusion X at 2 would subtract its own 2 from the 3 and get 1, which is below what it already holds, and its plus button would switch off too early.

I considered leaving the subtraction to callers, since they hold the same chosen list. Each of them would then have to repeat the matching on swappableFrom and remember to leave out the current addon, and the view model would still be built from the unshared cap. The rule belongs beside the lookup it refines.

The result can go below zero. If A drops from 3 to 1 while X holds 2, Y's share is 1 minus 2. I coerce it to 0 in the branch, so the value leaving it is always a sensible quantity and nothing later has to cope with a negative one. The branch value probably still passes through the rules for minTickets and maxTickets afterwards, as it does now. That means a share smaller than an addon's minimum should close the addon altogether, and a test is worth having to confirm it.

checkoutDetails is nullable here, and without it there is no way to tell which chosen entries are swaps from the same ticket. In that case nothing is subtracted and the addon gets the ticket's full quantity, even with sharing on. That matches the present result for a null checkout and seems better than guessing a stricter cap. The function comment on the helper's side does not need to cover this, since the fallback sits right in the branch.

A cap only governs what can still be increased. When A goes from 3 to 1 after X was set to 2, the selection already holds one swap too many, and no cap repairs that. A screen that wants to hold the user back at that point needs to know which tickets are affected. So I also add getOverswappedVariants, which returns the ticket variants whose swapped total is greater than their chosen quantity, in checkout order. For A at 1 and X at 2 it returns A; for A at 3, X at 2 and Y at 1 the total equals the chosen quantity and the list is empty.

That function counts every swap addon, so it passes no exclusion to the helper. A ticket that is missing from the chosen list counts as 0, which means a leftover swap still shows up after its ticket is deselected. It looks only at tickets present in the checkout's variants, so a swappableFrom that points at no known variant is not reported. It takes no flag: a caller that lets swaps be independent has no reason to ask the question.

Returning the variants instead of a plain yes or no gives the caller a title to show in a message. I do not lower any quantity automatically, since choosing which of two addons to reduce is up to the user. The comment at the top of the file and the one on getDependencyAdjustedMaxQuantity describe the cap, so both have to mention sharing and its default.

Tests should pin the pair of caps for A at 3, X at 2 and Y at 0: 3 and 3 by default, 3 for X and 1 for Y with sharing. They should cover A lowered to 1, where Y gets 0 and A is reported as overswapped, and the exact-fit selection, where nothing is reported. An addon swappable from a different ticket must not affect the share. One more case should check that the view model for Y loses its plus button only when the flag is set and X already holds all 3.

@@ -5,7 +5,9 @@
  * when the list is null or nothing matches. getDependencyAdjustedMaxQuantity computes a cap,
  * getVariantStatus compares the current quantity with that cap, and getVariantViewModel combines
  * both. Detail keys are built from getVariantsWithSwapAdjustedQuantities, so participant slots
- * follow quantities after swaps. None of these functions keep state between calls.
+ * follow quantities after swaps. By default each swap-addon is capped on its own; callers can ask
+ * for the swap-addons of one ticket variant to share its quantity instead. None of these functions
+ * keep state between calls.
  */
 package com.jaldavia.tiqetsapp.checkout.util
 
@@ -50,16 +52,30 @@
 /**
  * Caps how many of this variant may be chosen, given the other chosen variants. Example: an addon
  * with swappableFrom "A", where A is chosen 3 times, has maxTickets 5 and no minTickets, gets 3.
+ *
+ * With shareSwappableQuantity, the quantity that other swap-addons already take from the same
+ * ticket variant is subtracted first. Example: when another addon with swappableFrom "A" is chosen
+ * 2 times, the addon above gets 1. By default every swap-addon is capped on its own.
  */
 fun CheckoutDetails.Variant.getDependencyAdjustedMaxQuantity(
     checkoutDetails: CheckoutDetails?,
-    chosenVariants: List<ChosenVariant>
+    chosenVariants: List<ChosenVariant>,
+    shareSwappableQuantity: Boolean = false
 ): Int {
     val dependencyLimits = if (isAddon) {
         when {
             swappableFrom != null -> {
                 // A swap-addon is limited to the quantity selected on the swappableFrom ticket variant.
-                chosenVariants.firstOrNull { it.id == swappableFrom }?.quantity ?: 0
+                val swappableQuantity = chosenVariants.firstOrNull { it.id == swappableFrom }?.quantity ?: 0
+                if (shareSwappableQuantity) {
+                    // Other swap-addons of the same ticket variant use up part of that quantity.
+                    val swappedByOthers = checkoutDetails
+                        ?.getSwappedQuantity(swappableFrom, chosenVariants, excludedAddonId = id)
+                        ?: 0
+                    (swappableQuantity - swappedByOthers).coerceAtLeast(0)
+                } else {
+                    swappableQuantity
+                }
             }
             validWith.isNotEmpty() -> {
                 // Limited to the total quantity of the selected valid-with variants
@@ -102,6 +118,34 @@
     val maxConstrained = if (minConstrained > maxTickets) maxTickets else minConstrained
     return maxConstrained
 }
+
+/**
+ * Total chosen quantity of the addons that are swapped from the given ticket variant. The addon
+ * with excludedAddonId, if any, is not counted.
+ */
+private fun CheckoutDetails.getSwappedQuantity(
+    ticketVariantId: String?,
+    chosenVariants: List<ChosenVariant>,
+    excludedAddonId: String? = null
+): Int =
+    variants.orEmpty()
+        .filter { it.isAddon && it.swappableFrom == ticketVariantId && it.id != excludedAddonId }
+        .mapNotNull { addon -> chosenVariants.find { it.id == addon.id } }
+        .sumOf { it.quantity }
+
+/**
+ * Lists the ticket variants from which more is swapped than is chosen, in the order of the
+ * checkout's variants. This happens when a ticket quantity is lowered after swapping, or when
+ * swap-addons do not share the quantity. Example: A chosen once and an addon with swappableFrom
+ * "A" chosen 2 times gives A. A ticket variant that is not chosen counts as 0.
+ */
+internal fun CheckoutDetails.getOverswappedVariants(
+    chosenVariants: List<ChosenVariant>
+): List<CheckoutDetails.Variant> =
+    variants.orEmpty().filter { variant ->
+        val chosenQuantity = chosenVariants.find { it.id == variant.id }?.quantity ?: 0
+        getSwappedQuantity(variant.id, chosenVariants) > chosenQuantity
+    }
 
 fun CheckoutDetails.DateSelection.DatePicker.getDetail(date: LocalDate): DateDetail? =
     months.flatMap { it.dates }.find { it.date == date }
@@ -218,17 +262,26 @@
     return status
 }
 
+/**
+ * The quantity shown is always the chosen one. shareSwappableQuantity only affects the cap behind
+ * the status, see getDependencyAdjustedMaxQuantity.
+ */
 internal fun CheckoutDetails.Variant.getVariantViewModel(
     checkoutId: CheckoutId,
     checkoutDetails: CheckoutDetails,
     chosenVariants: List<ChosenVariant>,
-    moneyFormat: MoneyFormat
+    moneyFormat: MoneyFormat,
+    shareSwappableQuantity: Boolean = false
 ): VariantViewModel {
     val chosenVariant = chosenVariants.find { it.id == id }
     val currentQuantity = chosenVariant?.quantity ?: 0
     // The cap is recomputed from the whole chosen list each time, so choosing another variant can
     // change this variant's status.
-    val adjustedMaxTickets = getDependencyAdjustedMaxQuantity(checkoutDetails, chosenVariants)
+    val adjustedMaxTickets = getDependencyAdjustedMaxQuantity(
+        checkoutDetails,
+        chosenVariants,
+        shareSwappableQuantity
+    )
     val variantStatus = getVariantStatus(
         chosenVariants,
         adjustedMaxTickets
